The login screen only submits when the confirm button is tapped. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. That key should submit the form the same way the button does.

Today the whole login flow sits in the click listener of btEnterUserSel. That listener checks that both the account and password are non-empty after trimming, shows the loading dialog and sends zjptlogin. Neither etEnterUser nor etEnterPwd has an editor action listener. So after typing the password, the keyboard's action key gives no useful response. This is a form with two fields, and the password is the last input, so submitting from the keyboard is the natural way to finish it.

I want the keyboard path to behave exactly like the button: the same empty-field toast, the same loading text, the same request and the same dialogs. The simplest way to keep them from drifting apart is to call btEnterUserSel.performClick() from an OnEditorActionListener on etEnterPwd. I could move the click body into a separate method that both paths call. That would make the anonymous Retrofit callback harder to follow for no gain, since performClick already runs the same listener. I attach the listener only to the password field. The account field should still move focus to the password, as it does by default.

The action id the keyboard reports depends on the layout's imeOptions, which I would probably still need to check. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I react only to ACTION_DOWN, so a single press does not submit twice. Any other action returns false, which leaves the default behaviour alone. The loading dialog is probably modal while the request runs, so a second press cannot easily fire another request, and the button has the same exposure today. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with an account entered and an empty password, pressing done today does nothing. With the new listener it shows "请先输入账号密码！", just as tapping the button would. With both fields filled, done starts the "正在登记数据，请稍候..." loading dialog and the zjptlogin request. A Robolectric test could call onEditorAction(IME_ACTION_DONE) on etEnterPwd with empty fields and assert the toast. It could also assert that an unrelated action id returns false.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
@@ -178,6 +181,19 @@
 
             }
         });
+        // Submitting from the keyboard on the password field behaves exactly like tapping the
+        // confirm button, including the empty-field check.
+        etEnterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btEnterUserSel.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
